Binding a share row in this adapter is harder to follow than it should be. The context for the label lookups is kept in an adapter-wide field that the view-holder factory sets. That only works because a bind always follows a create. The try block also wraps the whole row setup, although only the application lookup can fail. Setting the text, icon and click listener sits in the adapter, not in the holder that owns those views. The binding code should be simpler to read, with each row showing and behaving exactly as it does now.

Today `onCreateViewHolder` does two things. It inflates the row, and it stores `parent.getContext()` in the adapter's `context` field. Its own comment says the field is there for the resource and package-name lookups in `onBindViewHolder`, and that this is safe only because "a bind always follows a create". So the adapter depends on the order of its callbacks. One adapter-wide field stands in for something each holder already has, since every inflated view carries its context. `onBindViewHolder` has a second weakness. It opens a try block before `pm.getApplicationInfo`, which is the only call that throws `NameNotFoundException`. That block then runs to the end of the method and covers the label choice, setting the text and icon, and installing the click lambda. A reader has to check each of those lines to be sure none of them is the reason for the catch.

I plan to read the context from `holder.itemView.getContext()` at the top of the bind and drop the field. The row view comes from `LayoutInflater.from(parent.getContext())`, so its context is the same one the field held. The resource string lookups and the package-name comparison see the same values as before. I name the local `context` so the label-choosing branches inside the try compile unchanged. Those branches stay where they are. The refactor is about the code around the label choice, not the choice itself. With the field gone, `onCreateViewHolder` goes back to inflating and wrapping, and its comment about ordering has nothing left to describe, so it goes too.

Next, the try should cover only the lookup and the label choice. The catch keeps `e.printStackTrace()` and returns, and the row is set up after the try statement. I considered moving only the `getApplicationInfo` call into its own small try and leaving the label branches outside it. That would mean reindenting the whole label chain for no benefit. Ending the try after the chain keeps those lines as they are and still moves the three display steps out of the guarded region. The return in the catch matters for the compiler. Because the catch cannot complete normally, `label` and `ai` are both definitely assigned after the try statement, and `label` stays effectively final.

The display steps go into the holder. `ViewHolder` is an inner class, not a static one, so it can reach the adapter's `pm` and `listener` directly. A `bind(info, label, ai)` method on it can set `tvApp`, load the icon with `pm.getApplicationIcon(ai)`, and install the click listener on `llRoot`. The adapter then decides what a row shows, and the holder decides how to show it. The comment explaining that the presenter uses the shown label as the chooser title moves with the listener. The lambda shrinks to an expression body with the same call, `listener.onItemClicked(info, label)`.

Take the row for this app's own `ShareActivity` entry. Today the lookup succeeds, the branch keyed on `ShareActivity.class.getSimpleName()` picks the `share_as_my_post` string through the stored context, and a tap calls `onItemClicked(info, "<that string>")`. With the change, the same string comes from the holder's view context, the holder shows it with the same icon, and a tap passes the same pair. For a package that `getApplicationInfo` cannot find, the current code prints the stack trace and touches nothing on the holder. The new code prints the same trace and returns before `holder.bind`, so the row again gets no text, icon or listener.

Nothing outside the adapter changes. `ShareActivity` still builds the adapter with a list, a `PackageManager` and the presenter cast to `ShareAdapter.ActionListener`, and `SharePresenter` still implements that interface with the same signature. `getBinding` and the holder's view fields stay as they are. The `Context` import is still needed for the local variable.

There is one edge case to consider: could `holder.itemView.getContext()` ever differ from the context the field held? Every holder is created in this adapter's `onCreateViewHolder` from the parent's inflater, so it should not. The field also used to be overwritten on every create, so if the parent ever changed, the field would have been the less reliable of the two.

A test for this adapter should bind a row for one of this app's activities whose name contains `ShareActivity` and one whose name does not. It should check the text shown and the label passed to a stub `ActionListener` on click. It should also bind a row whose package lookup fails and confirm that the holder's views and click listener are left as they were.

@@ -28,15 +28,11 @@
 
     private List<ResolveInfo> resInfo;
     private PackageManager pm;
-    private Context context;
     private ActionListener listener;
 
     @NonNull
     @Override
     public ShareAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for the resource and package-name lookups in onBindViewHolder; a bind always
-        // follows a create, so it is set by then.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_action, parent, false);
         return new ViewHolder(view);
     }
@@ -44,6 +40,8 @@
     @Override
     public void onBindViewHolder(@NonNull ShareAdapter.ViewHolder holder, int position) {
         ResolveInfo info = resInfo.get(position);
+        // The row's own view carries the context for the resource and package-name lookups.
+        Context context = holder.itemView.getContext();
         String label;
         ApplicationInfo ai;
         try {
@@ -63,17 +61,11 @@
             } else {
                 label = pm.getApplicationLabel(ai).toString();
             }
-            holder.tvApp.setText(label);
-            holder.ivApp.setImageDrawable(pm.getApplicationIcon(ai));
-
-            // The label passed on is the one shown, which the presenter uses as the chooser title
-            // for this app's own entries.
-            holder.llRoot.setOnClickListener(v -> {
-                listener.onItemClicked(info, label);
-            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
         }
+        holder.bind(info, label, ai);
     }
 
     @Override
@@ -115,5 +107,17 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Shows the app's label and icon, and reports taps on the row with that same label.
+         */
+        void bind(ResolveInfo info, String label, ApplicationInfo ai) {
+            tvApp.setText(label);
+            ivApp.setImageDrawable(pm.getApplicationIcon(ai));
+
+            // The label passed on is the one shown, which the presenter uses as the chooser title
+            // for this app's own entries.
+            llRoot.setOnClickListener(v -> listener.onItemClicked(info, label));
+        }
     }
 }
